The invite screen fails silently at every step. If there is no token, or the user-info request comes back with anything but success, the invite button simply does nothing when tapped. If WeChat is not installed, the icon cannot be loaded, or WeChat refuses the request, the share quietly never happens and only a stack trace is printed. Users should always get a short, readable message explaining why nothing happened. Where it makes sense, tapping invite again should retry fetching the user info instead of leaving the button dead.

The screen gives no feedback at each point where the invite flow can stop, and the stops are easy to reach. In `initView` the only listeners set are on the back button and the invite record entry. The invite view gets a listener only inside `callbackgetUserInfo`, and only when `code == 1`. The code says so itself: the comment in `get_UserInfo` warns that returning early leaves invite with no click listener, and the callback's comment says nothing is wired up for other codes.

A logged-out user can therefore tap the main button on this screen and nothing happens. The same is true for a user whose token the server rejects. Nothing tells them to log in or try again. The server's `msg` is passed into the callback and then thrown away.

The share path has the same problem at three more points. First, onWx and onPyq each start a thread, block on Glide's `submit(300, 300).get()`, and on `ExecutionException` or `InterruptedException` only call `printStackTrace`. Second, `shareWeb` calls `api.sendReq(req)` and ignores the boolean it returns. The request is refused when the message fails the SDK's own checks, and probably when WeChat is missing or cannot take the request. Third, there is no `isWXAppInstalled()` check. On a phone without WeChat, the code decodes a bitmap on a new thread, builds a message, and sends it into nothing.

I want one behaviour throughout: every dead end becomes a short toast. The invite button also stops being inert before user info arrives.

Toasts are the simplest feedback that needs nothing from outside this class. The file already lives in the Android framework, so `android.widget.Toast` is just one new import. I don't want to guess at helper methods `BaseActivity` might offer, so I add a private `toastInvite(String)` to this class. It gets a deliberately specific name so it cannot collide with anything the base class probably defines.

`toastInvite` has one real constraint. Two of its callers run on the worker thread: the Glide failure branches and the `sendReq` result in `shareWeb`, which is called from that thread. Making a Toast on a thread without a Looper throws. So `toastInvite` always goes through `runOnUiThread`, whatever thread calls it. It also uses `getApplicationContext()`, so a toast that lands just after the activity finishes does not hold on to the activity.

For the button before user info arrives, I set a default listener in `initView` right after `pop` is created. If `SPUtil.getAppToken()` is empty, the tap says the user must log in first. If a token exists, the tap says the info is still loading and calls `get_UserInfo()` again. That covers a request that failed or is still in flight. On success, `callbackgetUserInfo` replaces this listener exactly as it does today, so the popup flow stays the same once the id is known.

I considered the alternative the current code suggests: never set a listener until success, and toast inside `get_UserInfo` when the token is empty. That would put a toast on screen the moment a logged-out user opens the page. It would also still leave a dead button after a failed request. The default listener only speaks when the user actually asks for something, which is the better place for the message.

`callbackgetUserInfo` gets an `else` branch. When the code is not 1, it shows the server's `msg`. If `msg` is empty, it falls back to a fixed "could not get user info" text. The default listener stays in place, so a later tap retries.

There is a small edge case. If a first call succeeds and a later one fails, the older success listeners stay and keep working with the older id. That is no worse than today.

The two confirm callbacks are copies of each other apart from the `isTimeLine` flag. Putting the same new checks and toasts into both copies would double every fix. So I move the shared body into a private `loadIconAndShare(boolean isTimeLine, String id)`, and onWx and onPyq each become a one-line call. The helper first asks IWXAPI whether WeChat is installed. This runs on the main thread, where the confirm callback arrives, so it can toast directly and return before any thread or decode starts.

The helper keeps the Glide load on a new thread for the same reason as before: `get()` blocks. Both catch branches keep their `printStackTrace` and add a share-failed toast. The `id` the listeners capture is still the final local from the callback, so the newest-id comment there remains true.

Creating the IWXAPI now happens in two places, the install check and `shareWeb`. I pull the app id into a private constant, `WX_APP_ID`, so the two cannot drift apart. The value is unchanged, so nothing on the WeChat side changes. `shareWeb` keeps its public signature, its url, title, description, thumbnail handling, transaction tag and scene choice. Only its last step changes: it checks what `sendReq` returns and toasts on `false`. Its javadoc says so.

Some worked examples. With no stored token, today a tap on invite does nothing at all. After the change it shows a toast telling the user to log in, and no request is sent. Suppose the server answers `getUserInfo` with a code of 0 and a non-empty message. Today that message disappears and the button stays dead. After the change the message appears as a toast, and the next tap shows the loading notice and sends a fresh request. On a phone without WeChat, tapping either share option today spawns a thread, decodes the icon and calls `sendReq`, with no visible result. After the change the user sees a "please install WeChat" toast immediately and no thread starts.

Several comments become false and need mending: the file header sentence about invite having no listener, the early-return comment in `get_UserInfo`, the "nothing is wired up" comment in the callback, and the per-callback comments on the Glide threads. Those last ones move into the helper's javadoc.

A test should pin down four things. A tap before success toasts and, when a token exists, calls the presenter's `getUserInfo` again. A non-1 code toasts the given `msg`, or the fallback when `msg` is empty. `loadIconAndShare` never reaches `shareWeb` when WeChat is reported as not installed. A `false` from `sendReq` leads to a toast posted to the main thread rather than a crash on the worker thread.

@@ -2,16 +2,18 @@
  * Invitation screen that fetches the user's info with the stored token. Once the info arrives, it
  * sets up the invite view to open a bottom SharePop with two choices, each sharing a web page to
  * WeChat: one as a chat message, the other as a timeline post. The user id from the response goes
- * into the query of the shared page address. Until a successful user-info callback, invite has no
- * click listener, and without a token no request is sent. Each share loads the app icon as a
- * 300×300 bitmap through Glide on a new thread, then builds a WXMediaMessage and sends it through
- * IWXAPI.
+ * into the query of the shared page address. Until a successful user-info callback, tapping invite
+ * only explains why nothing can be shared, and asks for the info again when a token is stored;
+ * without a token no request is sent. Each share first checks that WeChat is installed, loads the
+ * app icon as a 300×300 bitmap through Glide on a new thread, then builds a WXMediaMessage and
+ * sends it through IWXAPI. Every failure along the way is shown to the user as a toast.
  */
 package com.norravio.clevertree.mvp;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,10 @@
      * only in callbackgetUserInfo.
      */
     SharePop pop ;
+    /**
+     * App id used for every IWXAPI this screen creates, both for the install check and the send.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public int setContentViewId() {
@@ -74,6 +80,19 @@
             }
         });
         pop = new SharePop(this);
+        invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaced in callbackgetUserInfo once the user id is known. Until then a tap
+                // explains why nothing can be shared and asks for the info again.
+                if (TextUtils.isEmpty(SPUtil.getAppToken())) {
+                    toastInvite("请先登录后再邀请好友");
+                    return;
+                }
+                toastInvite("正在获取用户信息，请稍后再试");
+                get_UserInfo();
+            }
+        });
         get_UserInfo();
     }
 
@@ -93,7 +112,8 @@
     }
     public void get_UserInfo() {
         Map<String, String> map = new HashMap<>();
-        // Returning here without a request leaves invite with no click listener.
+        // Returning here without a request leaves invite on the listener set in initView, which
+        // tells the user to log in.
         if (TextUtils.isEmpty(SPUtil.getAppToken())){
             return;
         }
@@ -105,7 +125,8 @@
     }
     @Override
     public void callbackgetUserInfo(int code, JSONObject json, String msg) {
-        // For any code other than 1, nothing is wired up.
+        // For any code other than 1, the message is shown and the initView listener stays, so a
+        // later tap asks again.
         if (code == 1) {
             JSONObject data = json.getJSONObject("data");
             // Declared final so the anonymous listeners can capture it. Each successful callback
@@ -125,45 +146,18 @@
             pop.setOnConfirmListener(new SharePop.OnConfirmListener() {
                 @Override
                 public void onWx() {
-                    // Glide's submit().get() blocks until the bitmap is decoded, so the loading
-                    // runs on a separate thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(R.drawable.icon).submit(300, 300).get();
-                                // shareWeb is called on this worker thread with isTimeLine false,
-                                // which picks the chat scene.
-                                shareWeb(false, bitmap, id);
-                            } catch (ExecutionException e) {
-                                // Failures are only printed, and no share is sent in that case.
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // isTimeLine false picks the chat scene.
+                    loadIconAndShare(false, id);
                 }
 
                 @Override
                 public void onPyq() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(R.drawable.icon).submit(300, 300).get();
-                                // Same as onWx, except isTimeLine is true, which picks the
-                                // timeline scene.
-                                shareWeb(true, bitmap, id);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // Same as onWx, except isTimeLine is true, which picks the timeline scene.
+                    loadIconAndShare(true, id);
                 }
             });
+        } else {
+            toastInvite(TextUtils.isEmpty(msg) ? "获取用户信息失败，请稍后重试" : msg);
         }
     }
     @Override
@@ -184,16 +178,59 @@
     @Override
     public void callBackgetNoteList(int code, JSONObject json, String msg) {
 
+    }
+
+    /**
+     * Checks that WeChat is installed, then loads the app icon as a 300×300 bitmap and hands it to
+     * shareWeb. Glide's submit().get() blocks until the bitmap is decoded, so the loading runs on a
+     * separate thread, and shareWeb is called on that thread. Every failure is shown through
+     * toastInvite, and no share is sent in that case.
+     */
+    private void loadIconAndShare(final boolean isTimeLine, final String id) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            toastInvite("请先安装微信");
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(R.drawable.icon).submit(300, 300).get();
+                    shareWeb(isTimeLine, bitmap, id);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    toastInvite("分享失败，请稍后重试");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    toastInvite("分享失败，请稍后重试");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows text as a short toast. Safe to call from the share threads, since the toast is always
+     * made on the main thread.
+     */
+    private void toastInvite(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Builds one WeChat send request: a webpage object carrying the invitation address with id
      * appended, a fixed title and description, and bitmap as the thumbnail. isTimeLine chooses
-     * between WXSceneTimeline and WXSceneSession.
+     * between WXSceneTimeline and WXSceneSession. A request that IWXAPI refuses is reported
+     * through toastInvite.
      */
     public void shareWeb(boolean isTimeLine, Bitmap bitmap, String id) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         String url = "http://h5.invite-host.example/pages/shared/invitation?id="+id;  //网页链接
         WXWebpageObject webpagePayload = new WXWebpageObject();
         webpagePayload.webpageUrl = url;
@@ -215,6 +252,8 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toastInvite("分享失败，请稍后重试");
+        }
     }
 }
